The head-torso-pelvis limb exposes only four attachment points: both hips and both shoulders. Nothing can be anchored to the head itself, so headwear, helmets or other accessories have no point that follows the body when it rotates, translates, scales or flips. Characters should be able to declare an optional head anchor, given in image pixels like the other joints, and then read its live position. Characters that don't declare one must keep working exactly as they do now. Code that asks for the anchor should be able to tell whether the character has one.

Today the constructor takes four VectorFloat joint positions in image pixels. It rescales each one with permanentResize, using the same tiles-per-pixel factors Limb uses for its polygon, wraps each in a JointPosition and adds it to the inherited jointPositionSet. Because of that set, every transform applied to the limb moves those points as well, and the four getters hand back the live transformed vectors. This works well for the hips and shoulders. It also means the only way a point on this limb can follow the body is to be one of those four. The head is drawn as part of this single image, so there is no separate limb whose joint could serve as an anchor. A point on the head can only be tracked if this class registers it.

I want an optional fifth point: a head anchor, declared in the same pixel space as the others. It must go through exactly the same scaling and the same joint set, and be readable as a live vector. Every character builder today calls the eleven-argument constructor with four joints, and none of them has head coordinates to give. The existing constructor therefore has to keep its signature and behaviour. I keep it and have it delegate, through this(...), to a new constructor with one more trailing VectorFloat, passing null. Java requires the this(...) call to be the first statement, and the old body does nothing before calling super, so all of the real work moves into the longer constructor without any change in order.

I considered deriving a head point from the existing joints, for example the midpoint of the two shoulders shifted upward. That ties the anchor to guesses about each character's proportions, and the drawings differ widely in width and height. The point belongs to the artwork, so the artwork's author should state it in pixels, just as the hips and shoulders are stated. I also considered a separate accessory class. It would still need a point on this limb that moves with it, so the anchor has to live here either way.

Scaling has to match the other joints exactly. Otherwise the anchor drifts from the drawing as soon as the limb is scaled. The new point therefore uses the same tileWidth / widthPixels and tileHeight / heightPixles factors. These are computed from the size already multiplied by AppController.ALL_CHARACTER_SIZE_ADJUSTMENT_RATIO, so they equal Limb's own per-pixel scale. Take an image of 100 by 200 pixels with a scaled size of 2 by 4. Both factors are 0.02, so a head anchor at pixel (50, 20) becomes (1.0, 0.4) before any transform. This is the same rule that turns a joint at x=50 into 1.0 in the existing comment. Without a head anchor, the same call through the old constructor scales and registers the four joints exactly as before, and nothing else is created.

Order in the joint set matters. The existing comment says the add order fixes the raw-array slots, 0 to 3 for left hip, right hip, left shoulder and right shoulder. It also says every joint must be added before the first transform, because the default array is cached on first use. I add the head anchor after the four existing joints, so their slots stay at 0 through 3 and any code that probably indexes the raw array by those slots is unaffected. When the anchor is present it takes slot 4. It is added inside the constructor, before any transform can happen, so the caching rule still holds. I reword the comment to describe slot 4 and to say that all joints, not "all four", have to be added up front.

The null case needs guards in two places. permanentResize must not be called on a missing vector, and jointPositionSet must not receive a null JointPosition. Both are wrapped in a single check each. When no anchor is given, the headJointPosition field stays null and the joint set holds exactly the four entries it holds today. Transform cost and behaviour for existing characters are therefore unchanged.

For reading the anchor, I add a getter that mirrors the other four and returns the live vector from getCurrent(). When no anchor was declared, it returns null instead of throwing. I also add a small boolean query, so body code can check for an anchor before deciding whether to attach anything, rather than comparing against null. The javadoc on the left-shoulder getter about live-vector behaviour already applies to the new getter, so I note on it that it follows the same rule.

The header comment of the file describes the limb as having four attachment points and explains the rescaling and wrapping. I update it to mention the optional head anchor, which is handled the same way. That keeps the comment true. The four existing getters and their names stay untouched, since the body class calls them to match the arms and legs.

A test should pin down a few things. Building through the old constructor must leave the head getter returning null, the boolean false, and the four joints at the same values as before. Building with a head anchor at (50, 20) on a 100 by 200 image with scaled size 2 by 4, under an adjustment ratio of 1, must give (1.0, 0.4). The test should then apply a translation and check that the head vector moves by the same offset as a shoulder vector. A further check should confirm that the shoulders and hips still occupy slots 0 to 3 when the anchor is present.

@@ -1,5 +1,6 @@
 /*
- * A limb with four attachment points: left and right hip, and left and right shoulder. Each point
+ * A limb with four attachment points: left and right hip, and left and right shoulder, plus an
+ * optional head anchor for accessories. Each point
  * comes in as image pixels and is rescaled by the tiles-per-pixel factor Limb uses for the
  * polygon. It is then wrapped as a JointPosition and added to the inherited set, so every rotate,
  * translate, scale, flip or concat on this limb moves it too. The getters return the live
@@ -27,11 +28,29 @@
 	private JointPosition leftShoulderJointPosition;
 	private JointPosition rightShoulderJointPosition;
 
+	// Optional; null when the character declares no head anchor.
+	private JointPosition headJointPosition;
+
 	public HeadTorsoPelvis(float widthPixels, float heightPixles, float widthTiles, float heightTiles, 
 		int imageResourceId, int shadowImageResouceId, Polygon polygon, VectorFloat leftHipJointPosition, 
 		VectorFloat rightHipJointPosition,
 		VectorFloat leftShoulderJointPosition,
 		VectorFloat rightShoulderJointPosition)
+	{
+		this(widthPixels, heightPixles, widthTiles, heightTiles, imageResourceId, shadowImageResouceId, polygon,
+			leftHipJointPosition, rightHipJointPosition, leftShoulderJointPosition, rightShoulderJointPosition, null);
+	}
+
+	/**
+	 * Same as the constructor above, plus an optional head anchor given in image pixels like the
+	 * other joints. Pass null when the character has no head anchor.
+	 */
+	public HeadTorsoPelvis(float widthPixels, float heightPixles, float widthTiles, float heightTiles, 
+		int imageResourceId, int shadowImageResouceId, Polygon polygon, VectorFloat leftHipJointPosition, 
+		VectorFloat rightHipJointPosition,
+		VectorFloat leftShoulderJointPosition,
+		VectorFloat rightShoulderJointPosition,
+		VectorFloat headJointPosition)
 	{
 		// The tile size is multiplied by the adjustment ratio before super, so Limb's width,
 		// height and polygon scale all include it.
@@ -55,13 +74,23 @@
 		rightShoulderJointPosition.permanentResize(tileWidth / widthPixels, tileHeight / heightPixles);
 		this.rightShoulderJointPosition = new JointPosition(rightShoulderJointPosition);
 
+		if (headJointPosition != null)
+		{
+			headJointPosition.permanentResize(tileWidth / widthPixels, tileHeight / heightPixles);
+			this.headJointPosition = new JointPosition(headJointPosition);
+		}
+
 		// The add order sets the raw-array slots: left hip 0, right hip 1, left shoulder 2, right
-		// shoulder 3. All four must be added before the first transform, because the default array
-		// is cached on first use.
+		// shoulder 3, and the head anchor 4 when present. All joints must be added before the first
+		// transform, because the default array is cached on first use.
 		jointPositionSet.add(this.leftHipJointPosition);
 		jointPositionSet.add(this.rightHipJointPosition);
 		jointPositionSet.add(this.leftShoulderJointPosition);
 		jointPositionSet.add(this.rightShoulderJointPosition);
+		if (this.headJointPosition != null)
+		{
+			jointPositionSet.add(this.headJointPosition);
+		}
 	}
 
 	/**
@@ -86,4 +115,17 @@
 	{
 		return rightHipJointPosition.getCurrent();
 	}
+
+	public boolean hasHeadJointPosition()
+	{
+		return headJointPosition != null;
+	}
+
+	/**
+	 * Returns the live head anchor vector, or null when the character declares no head anchor.
+	 */
+	public VectorFloat getCurrentHeadJointPosition()
+	{
+		return headJointPosition == null ? null : headJointPosition.getCurrent();
+	}
 }
